A malformed server answer can leave the main screen half-updated. For app details, the six saved keys and the WhatsApp and title texts are already stored and shown when a missing "marquee" makes parsing fail. For games, the shown list is emptied before the entries are parsed, so one bad entry leaves it holding only part of the new games while the adapter still on screen was never told it changed. A body that fails to parse should change nothing: no saved values, no texts and no list contents, only the existing error toast.

The callback handles three kinds of successful answer. Type 0 is app details, type 3 is the wallet balance, and everything else, which in practice means type 5, is the games list. Any JSONException thrown inside onResponse is caught and passed to onErrorResponse as a ParseError. That shows a toast and stops the refresh spinner. The class comment and the inline comments say a malformed body goes down the error path, and they suggest that nothing is saved in that case. That is only partly true.

In the type 0 branch the loop puts each of the six keys into the editor, and a missing key throws before editor.apply(), so the comment about none being saved holds for those six keys. But "marquee" is read only after apply() has run and after whatsappText, whatsappNumberText and titleText have been set. Take a body with all six keys and no "marquee". Today the six values are written to preferences, the three texts change, getString("marquee") throws, and the user sees a ParseError toast on a screen that has already taken part of the answer. The preferences then disagree with what the error suggests happened.

The games branch has a worse form of the same ordering problem. It calls activity.items.clear() first and then adds games.getJSONObject(i) one at a time. The comment there says the adapter is built on the same list, so the adapter from the previous load probably still holds that list while the loop runs. Take {"games":[{"name":"A"},5]}. Today the list is cleared, the first object is added, and getJSONObject(1) throws because 5 is not an object. The error path runs, but activity.items now holds one entry where it held the old games. The old adapter still on the RecyclerView was never notified and never replaced, so the next layout pass can show a mix or trip the RecyclerView's consistency checks.

The cause in both branches is the same: shared state is changed before the whole body has been checked. So the fix is to do all the reading first and only then touch preferences, views and the list. For type 0 I read the six keys into a values array and read "marquee" into a local before calling editor.putString at all. Then I save and apply, and then I set the texts from those locals, so the same strings feed both preferences and views. For games I parse every entry into a new local List<JSONObject>. Once the loop has finished without throwing, I clear activity.items and addAll the parsed entries. That keeps the in-place refill the comment describes, and an adapter that shares the list still sees only the new games.

I considered building a new list and assigning it to activity.items instead of refilling it. That would break the shared-list arrangement the comments rely on, and it would mean changing a field that belongs to the activity. Parsing into a temporary list and copying it over keeps activity.items the same object. I also considered catching errors per entry and skipping bad ones. That would silently change what counts as a valid answer, and the file's stated rule is that a malformed body goes to the error path as a whole.

The type 3 branch already behaves. It calls json.getString("wallet") inside putString before apply, so a missing wallet throws before anything is stored, and the second read for walletText cannot fail if the first succeeded. It needs no change. The editor is still created before the branches. An editor that is never applied is harmless, so it can stay where it is.

Edge cases follow from the new order. If "marquee" is present but one of the six keys is missing, the first loop throws on that key. Nothing is put, nothing is applied and no text changes, which is what today already happens for that case. An empty games array produces an empty parsed list, so the shown list is cleared and the new adapter shows nothing, as today. The spinner and visibility calls in the games branch stay after the refill, so a failed parse still leaves the spinner to onErrorResponse.

Callers are unaffected. MainActivity builds these callbacks with types 0 to 6 and passes them to its requests and to the refresh layout. The constructor, the public fields and the three interface methods keep their signatures. The stored keys and their values are the same, and "marquee" is still not saved. The only difference a user notices is that a bad body no longer half-applies. The type 0 comment has to be rewritten because it now covers "marquee" too, and the class comment should say that nothing is changed before the whole body has been read.

A test should pin down both branches. For type 0 it should feed a body lacking only "marquee" and assert that none of the six preference keys were written and the texts are unchanged. For games it should load a valid list first, then feed a body whose second entry is not an object, and assert that activity.items still holds the earlier games. A valid body of each type should still save, show and rebuild exactly as before.

@@ -3,7 +3,7 @@
  * branch chosen by type. A success parses the body as JSON. Type 0 saves the app details and fills
  * the header texts, and type 3 saves and shows the wallet. Any other type replaces activity.items
  * with the games array and rebuilds the list. A malformed body is sent through onErrorResponse as
- * a ParseError.
+ * a ParseError, and nothing is saved, shown or replaced before the whole body has been read.
  */
 package app.click;
 
@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.GameAdapter;
 import helpers.UiHelper;
@@ -58,27 +61,38 @@
             JSONObject json = new JSONObject(response);
             SharedPreferences.Editor editor = activity.prefs.edit();
             if (type == 0) {
-                // Every key must be present. getString throws on the first missing one, apply is
-                // never reached, so none of these keys is saved and the error path runs.
-                for (String key : new String[]{"whatsapp", "telegram", "telegram_link", "website", "click_title", "click_url"}) {
-                    editor.putString(key, json.getString(key));
+                // Every value, marquee included, is read before anything is saved or shown.
+                // getString throws on the first missing one, so no key is saved, no text changes
+                // and the error path runs.
+                String[] keys = {"whatsapp", "telegram", "telegram_link", "website", "click_title", "click_url"};
+                String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = json.getString(keys[i]);
+                }
+                String marquee = json.getString("marquee");
+                for (int i = 0; i < keys.length; i++) {
+                    editor.putString(keys[i], values[i]);
                 }
                 editor.apply();
-                activity.whatsappText.setText(json.getString("whatsapp"));
-                activity.whatsappNumberText.setText(json.getString("whatsapp"));
-                activity.titleText.setText(json.getString("click_title"));
-                activity.marqueeText.setText(json.getString("marquee"));
+                activity.whatsappText.setText(values[0]);
+                activity.whatsappNumberText.setText(values[0]);
+                activity.titleText.setText(values[4]);
+                activity.marqueeText.setText(marquee);
             } else if (type == 3) {
                 editor.putString("wallet", json.getString("wallet")).apply();
                 activity.walletText.setText(json.getString("wallet"));
             } else {
                 JSONArray games = json.getJSONArray("games");
-                // The list is cleared and refilled in place, so the adapter built on the same list
-                // below shows only the new games.
+                // Every entry is parsed before the shown list is touched, so a bad entry leaves the
+                // old games in place for the adapter that still holds the same list.
+                List<JSONObject> parsed = new ArrayList<>();
+                for (int i = 0; i < games.length(); i++) {
+                    parsed.add(games.getJSONObject(i));
+                }
+                // The list is then cleared and refilled in place, so the adapter built on the same
+                // list below shows only the new games.
                 activity.items.clear();
-                for (int i = 0; i < games.length(); i++) {
-                    activity.items.add(games.getJSONObject(i));
-                }
+                activity.items.addAll(parsed);
                 // A span count of 1 gives a single column, and every load installs a new adapter.
                 UiHelper.applyLayout(1, activity.gameList);
                 activity.gameList.setAdapter(new GameAdapter(activity.items));
